On the non-member booking page, one tap on the book button sends the booking right away. This booking is made without a membership card, and the user may not expect that. There is no way to check the choice or back out after a stray tap.

The book button should first ask the user to confirm, using the same club-specific wording as the prompt. Only a confirmed tap should send the booking, and cancelling should send nothing. The question should survive a screen rotation. It must never appear for a club that does not allow non-members to book.

Today `bindData` chooses between the two prompt texts by `mItem.isUnMemberEnableOrder`. It shows the book button only when the club allows non-member bookings. `onClick` maps a tap on `tvOrder` straight to `postCourseOrder()`, which sends `getCourseParams()` and passes `tvOrder` as the button to keep disabled while the request runs. Nothing stands between the tap and the network call. A booking that no card pays for is the one case where a mistaken tap matters most, because the user never picks a card or seat here that would make them stop and think.

The fix is a confirmation step inside this fragment. I will use a plain platform `android.app.AlertDialog` built on `mActivity`. `mActivity` has `finish()`, so it is probably an Activity and a valid dialog context. The message reuses `txt_group_course_order_not_member_enable_order` with `mItem.clubName`, the text that already explains the club allows non-member booking. The positive button reuses `txt_group_course_order_not_member_order`, the button's own label. The negative button is `android.R.string.cancel`. This avoids adding new string resources. The dialog wording then matches the page, and the confirm button says the same thing as the button the user just tapped.

There is another way to get a second tap: swap the button text into a "tap again to confirm" state. I prefer a dialog. The text on `tvOrder` is set once in `onCreateView`, and that state would have to be undone on timeout, on back, and on rotation. A two-state button is also easy to double-tap through, which defeats the point. A dialog is modal and well understood, and it leaves `tvOrder` and the request path in `postCourseOrder` untouched. The existing disabling of `tvOrder` during the request still applies, because the dialog's positive button calls the same private `postCourseOrder()`.

I put the guard in the new method that shows the dialog, not in `onClick`. It returns early unless `mItem.isUnMemberEnableOrder` is true, and it returns early if a confirm dialog is already showing. The first check matters for restoration. The bindData comment already promises that a disallowed booking cannot be posted from this page, because the button is GONE. A restored dialog must not open a second way in that bypasses that. The second check stops two stacked dialogs, and with them two bookings. A fast double tap on `tvOrder` could otherwise open the dialog twice before the first one takes focus.

A dialog belongs to the activity window, not the fragment view. On rotation the view is destroyed, and a dialog still showing would leak its window. So `onDestroyView` dismisses any open dialog and clears the field before calling super. To keep the user's place, `onSaveInstanceState` stores whether the dialog was open. `onCreateView` reads that flag after `initOrderVariable()` and `bindData()` have run, and reopens the dialog if it is set. Order matters here: `mItem` and `mActivity` must already be set, and the existing comment says `initOrderVariable` has to run right after inflation. On a rotation the fragment saves state before its view is torn down, so the dialog is still showing when the flag is written. When the dialog is dismissed by confirming or cancelling, `isShowing()` is false and the flag is saved as false.

Take two examples. For a club that allows non-members, tapping book today fires the request at once. With the change, the same tap opens a dialog showing the enable-order prompt for that club. "Cancel" sends nothing and leaves the page as it was. The positive button sends exactly the request that is sent today, with the same params and `tvOrder` disabled while it runs. For a club that does not allow non-members, the button stays GONE as before. Even if a saved bundle said the dialog was open, the early return means nothing appears.

The caller that builds this fragment through `getFragment(mItemCourseDetail)` needs no change. The factory, the arguments and the class name all stay as they are. The test that only checks which fragment is shown keeps passing. The back button still calls `mActivity.finish()` directly with no dialog, because leaving the page is harmless. The file header comment currently says the button "posts" the course, which will no longer be true. I will reword it to say the button asks for confirmation first, and that only a confirmed tap posts with the base, id and club parameters.

Tests should pin down four things. Clicking `tvOrder` when booking is allowed opens a dialog and sends no request. Confirming sends one request, and cancelling sends none. Recreating the fragment while the dialog is open shows it again. A bundle carrying the saved flag never produces a dialog when `isUnMemberEnableOrder` is false. A check that `onDestroyView` leaves no showing dialog behind would also guard against the window leak.

One point still needs checking. `BaseFragmentGroupCourseOrder` probably does not already override `onSaveInstanceState` or `onDestroyView` in a way that conflicts. Both new overrides call super, so any base behaviour is kept either way.

@@ -1,11 +1,14 @@
 /*
  * Non-member booking page. The prompt names the club and, depending on whether the club lets
- * non-members book, the book button is either shown or hidden. When shown, the button posts the
- * course with only the base, id and club parameters. The back button closes the host activity.
+ * non-members book, the book button is either shown or hidden. When shown, tapping the button
+ * first asks for confirmation, and only a confirmed tap posts the course with only the base, id
+ * and club parameters. The back button closes the host activity.
  */
 package cn.privatra.app.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     private TextView tvPrompt;
     private TextView tvOrder;
     private TextView tvBack;
+
+    private static final String KEY_CONFIRM_SHOWING = "not_member_order_confirm_showing";
+    private AlertDialog orderConfirmDialog;
 
     public static FragmentGroupCourseOrderNotMember getFragment(ItemGroupCourseOrderDetail item) {
         FragmentGroupCourseOrderNotMember fragment = new FragmentGroupCourseOrderNotMember();
@@ -47,6 +53,10 @@
         tvBack.setOnClickListener(this);
 
         bindData();
+        // Reopen the confirmation that was open when the page was recreated (e.g. on rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showOrderConfirm();
+        }
         return mView;
     }
 
@@ -62,6 +72,44 @@
         }
     }
 
+    private boolean isOrderConfirmShowing() {
+        return orderConfirmDialog != null && orderConfirmDialog.isShowing();
+    }
+
+    private void showOrderConfirm() {
+        // Never confirm a booking the club does not allow, and never stack a second dialog.
+        if (!mItem.isUnMemberEnableOrder || isOrderConfirmShowing()) {
+            return;
+        }
+        orderConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.txt_group_course_order_not_member_enable_order, mItem.clubName))
+                .setPositiveButton(R.string.txt_group_course_order_not_member_order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCourseOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, isOrderConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        if (isOrderConfirmShowing()) {
+            orderConfirmDialog.dismiss();
+        }
+        orderConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void postCourseOrder() {
         // No card or seat is sent; tvOrder is the button kept disabled while the request runs.
         postCourseOrder(getCourseParams(), tvOrder);
@@ -70,7 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvOrder) {
-            postCourseOrder();
+            showOrderConfirm();
         } else if (v == tvBack) {
             mActivity.finish();
         }
